The landscape card guide only shows the card window as a hole in the dark layer. Its edge is hard to see against bright scenes, and there is no way to get a visible frame around it. The border routine picks a stroke colour, width and style but never draws anything with them. The window's corner rounding is also fixed. I would like an opt-in outline around the card window, with an optional custom stroke width, and an adjustable corner radius that applies to both the hole and the outline. The default look must stay exactly as it is.

Today the guide draws in two layers. drawMask fills an offscreen bitmap with a translucent black and, when drawImage is set, clears a rounded rectangle at the card position with a CLEAR xfermode. The radius is a literal 30f, in mask-bitmap pixels. onDraw stretches that bitmap over the view and then calls drawBorder. drawBorder sets strokePaint's colour to lineColor. It sets the stroke width from dimen_3, or from dimen_1 in sideMode, and the style to STROKE. It then resets cardRect to view pixels and, in sideMode, draws the scan line bitmap. strokePaint is never handed to any draw call, so all that setup has no visible effect. The name of the method and the paint it prepares both point to an outline around the window that was meant to be drawn but never is.

The gap is clear. A user aiming a card at the camera sees only where the darkening stops. On a light background the edge of a half-transparent layer is faint, and there is no way to make it stand out. The rounding of the window is also fixed, so a layout that wants sharper or softer corners has to change code.

I want an opt-in outline and a settable corner radius, and I will keep every current default so the existing caller sees nothing new. The activity only calls setCardSide, setDrawImage, setLineRatio, the position getters and release. None of those should change behaviour. So the outline flag defaults to false. The radius defaults to 30f, the same number drawMask uses now. The custom outline width defaults to zero, which means "use the existing dimen choice".

Where to draw the outline is suggested by the code. drawBorder already has the paint ready and already puts cardRect back in view pixels before drawLine reads it. I will stroke cardRect there with drawRoundRect, after that reset and before the scan line, so the line sits on top of the frame. Drawing it in drawMask onto the mask bitmap would be wrong. That canvas is in scaled pixels and is stretched afterwards, so the stroke would be blurred and scaled with it. That path also mixes CLEAR compositing with normal drawing.

The radius needs care because the two layers use different units. The hole is cut in mask pixels, and onDraw stretches the bitmap by the scale factor, since the mask is viewWidth / scale wide and is drawn into a getWidth() wide rect. On screen the hole's corners therefore have a radius of cornerRadius × scale view pixels. The outline is drawn straight on the view canvas, so it must use cornerRadius * scale to match. With the default scale of 1.0 both are simply cornerRadius. I keep the mask side as cornerRadius with no division, exactly as the 30f literal behaves now. That means the default scale of 1.0, or any other scale, produces the same hole as today.

Stroke width follows the same opt-in rule. If the new width field is above zero it wins. Otherwise the existing branch stays as it is: dimen_3 outside sideMode and dimen_1 inside it. The sideMode field's comment says it selects the thinner stroke width. That is now only true when no custom width is set, so I will amend the comment. The class header comment describes the guide as a mask plus an optional scan line, and onDraw as drawing the scan line afterwards. I will extend it to mention the optional outline so it stays accurate.

Colour needs no new state. The outline uses lineColor, which setCardSide sets to white and setDrawLine(false) sets to blue. A second colour field would duplicate that and could drift from the line's colour, so I am not adding one.

For the public surface I will add three setters next to the existing ones: one to turn the outline on or off, one for the custom width, and one for the corner radius. Each calls invalidate, because none of them changes the card edges computed in onMeasure. A relayout like the one setCardSide requests would only redo the same arithmetic. The radius setter clamps negative input to zero with Math.max, because a negative corner radius has no sensible meaning. The width setter stores whatever it is given, and anything at or below zero falls back to the dimen defaults, so passing 0 is the documented way to reset it.

Edge cases follow from where the drawing happens. drawBorder does nothing at all when drawImage is false. setDrawImage(false) therefore hides the outline along with the window and the line, which is right: there is no hole to frame. release nulls clearPaint, maskPaint and maskRect but not strokePaint. Drawing after release already fails in drawMask before drawBorder runs, so the outline adds no new failure there. The stroke is centred on the window edge, so half of it falls inside the card area and half over the dark layer. That is the usual look for such frames and does not need compensating.

A worked example, using the figures from onMeasure's own comment: a 1920 × 1000 view with heightRatio 0.67 gives card edges x ≈ 428.95 to ≈ 1491.05 and y 165 to 835. Today, with scale 1.0, onDraw shows a hole with 30 px corners over that rect and nothing else. The stroke paint is configured with the dimen_3 width and then discarded. With the new lines and default settings the picture is identical: cornerRadius is 30f, so the hole is cut with 30f, and drawOutline is false, so no stroke is drawn. After setDrawOutline(true), the same hole gets a lineColor frame stroked on that exact rectangle with 30 px corners, at the dimen_3 width, or dimen_1 once setCardSide has switched on sideMode.

A second example shows the scale handling. With scale set to 2.0 and the radius set to 20, the mask bitmap is half size. The hole is cut with 20 mask-pixel corners, which become 40 view-pixel corners after onDraw stretches the bitmap. The outline is drawn with 20 × 2.0 = 40, so the two line up. If the outline used the raw radius, its corners would sit visibly inside the hole's corners.

The change touches these places: the class header comment, the field block (the amended sideMode comment plus the three new fields), the radius argument in drawMask, the width choice and the new stroke in drawBorder together with a doc comment for that method, and the three setters after setLineRatio. Nothing in onMeasure, the position getters or release needs to change. The outline reads the same cardLeft, cardTop, cardRight and cardBottom that those already use.

A test should pin the defaults first. With a fresh view and a recording canvas, no rounded-rectangle stroke is issued, and the mask is cut with radius 30, so current users are unaffected. With the outline enabled it should check one drawRoundRect on the view canvas at the onMeasure edges, with radius cornerRadius × scale and strokePaint's colour equal to lineColor. A custom width above zero should override both dimen values, and zero should restore them. setDrawImage(false) should suppress the outline entirely, and a negative radius should come out as zero in both the hole and the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-capture guide for a landscape layout: a translucent dark layer with a
- * rounded-rectangle window cut out for the card, plus an optional scan line. onMeasure sizes the
- * card from the view height, using heightRatio and the card aspect ratio, and centres it both
- * ways. onDraw repaints the offscreen mask, stretches it over the view and then draws the scan
- * line when sideMode is on. Two position getters turn the card edges into fractions of a taller
+ * rounded-rectangle window cut out for the card, plus an optional outline around that window and
+ * an optional scan line. onMeasure sizes the card from the view height, using heightRatio and the
+ * card aspect ratio, and centres it both ways. onDraw repaints the offscreen mask, stretches it
+ * over the view and then draws the outline when drawOutline is on and the scan line when sideMode
+ * is on. Two position getters turn the card edges into fractions of a taller
  * frame of given aspect ratio, and the setters change flags or the line position and then request
  * a redraw or relayout.
  */
@@ -51,9 +52,28 @@
     public boolean drawImage = true;
 
     /**
-     * When true, drawBorder draws the scan line and uses the thinner stroke width.
+     * When true, drawBorder draws the scan line and, unless outlineWidth is set, uses the thinner
+     * stroke width for the outline.
      */
     public boolean sideMode = false;
+
+    /**
+     * When true, drawBorder strokes a rounded outline in lineColor around the card window. Off by
+     * default, so the guide looks as before unless a caller asks for it.
+     */
+    public boolean drawOutline = false;
+
+    /**
+     * Outline stroke width in view pixels; 0 or less falls back to dimen_3, or dimen_1 in
+     * sideMode.
+     */
+    public float outlineWidth = 0f;
+
+    /**
+     * Corner radius of the card window in mask-bitmap pixels; on screen it becomes
+     * cornerRadius * scale view pixels, which the outline uses so both corners line up.
+     */
+    public float cornerRadius = 30f;
     public int lineColor = Color.parseColor("#FFFFFF");
     public float lineHeight;
 
@@ -139,17 +159,23 @@
             // back to full view size.
             cardRect.set(cardLeft / scale, cardTop / scale, cardRight / scale,
                     cardBottom / scale);
-            maskCanvas.drawRoundRect(cardRect, 30f, 30f, clearPaint);
+            maskCanvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, clearPaint);
             clearPaint.setXfermode(null);
         }
 
     }
 
+    /**
+     * Draws, over the stretched mask, the optional outline of the card window and then the scan
+     * line. Both are skipped when drawImage is false, since there is no window to frame then.
+     */
     public final void drawBorder(Canvas canvas) {
         if (drawImage) {
             strokePaint.setColor(lineColor);
 
-            if (!sideMode) {
+            if (outlineWidth > 0) {
+                strokePaint.setStrokeWidth(outlineWidth);
+            } else if (!sideMode) {
                 strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_3));
             } else {
                 strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1) );
@@ -158,8 +184,14 @@
             strokePaint.setStyle(Paint.Style.STROKE);
 
             // Resets cardRect to view pixels after drawMask used it in scaled pixels, because
-            // drawLine reads the card height from it.
+            // the outline and drawLine read it in view pixels.
             cardRect.set(cardLeft, cardTop, cardRight, cardBottom);
+            if (drawOutline) {
+                // The window was cut with cornerRadius in mask pixels and then stretched by
+                // scale, so the matching radius on the view canvas is cornerRadius * scale.
+                float radius = cornerRadius * scale;
+                canvas.drawRoundRect(cardRect, radius, radius, strokePaint);
+            }
             if (sideMode) {
                 drawLine(canvas);
             }
@@ -314,4 +346,31 @@
         this.lineRatio = lineRatio;
         invalidate();
     }
+
+    /**
+     * 显示卡片边框
+     * Turns the outline around the card window on or off; it uses lineColor and is only drawn
+     * while drawImage is true.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in view pixels; 0 or less restores the default dimen widths.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card window and its outline, in mask-bitmap pixels; negative
+     * values are treated as 0. The card edges do not move, so a redraw is enough.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
 }
